The approved CIP screen's binding can only be obtained by inflating a new copy of its layout. Code that already holds an inflated fragment_cip_approved view has no supported way to get the typed fields for it, short of building a second, unattached copy. Allow a binding to be made from an existing view, with the same required-view checks, and leave current inflation behaviour as it is.

Today inflate does two jobs in one body. It creates a fresh view tree from R.layout.fragment_cip_approved with attachment turned off, then immediately starts the required-view lookups on that tree, beginning with R.id.category_vertical_view. The lookups need only a view, but they sit behind a signature that asks for a LayoutInflater and a ViewGroup. A caller that already has the layout, for instance a fragment handed its own view after creation, cannot reach them.

The natural seam is right after the inflater call. I let inflate stop there and pass the new view to a public static bind method, which owns everything from the first lookup onward. The alternative is to have callers find the views and use the constructor directly, but that means each of them repeats the lookups and can hand over a null, losing the promise that every field is non-null. A second copy of the lookups inside the class would drift from the first. I keep inflate as the parameter name in bind because the lookup code already uses that name, so it moves under the new signature untouched.

Take a caller that holds a complete, displayed layout in a variable called view. Under the present lines its only route is inflate with some inflater and parent, which builds a second tree; the resulting fields point into that unattached copy, so changing them does nothing to what is on screen. With the new method, bind(view) runs the lookups on the displayed tree and the fields refer to the views the user sees. For a view with no category_vertical_view in it, the first lookup gives null while i still holds that ID, and bind ends in the same NullPointerException naming it that inflate gives for a broken layout.

The main edge case is which view is passed. The binding's root is a LinearLayout, so bind has to receive the layout's own root and not a container wrapped around it. A wrapper might still satisfy the lookups, since they search descendants, and then either fail on its type or be recorded as the wrong root. I state that requirement in the method's comment instead of adding a check, because inflate always passes the right view. bind also leaves the view where it is: it neither attaches nor detaches anything, which matters when the view is already on screen.

Existing callers, such as AssortmentFragment and CategoryFragment, call inflate(inflater, container); that signature, the non-attaching inflation and the failure for a missing view all stay. The comment at the top describes inflate as the only way in, so it has to cover both entry points. A test should inflate the layout itself, pass it to bind, and assert that getRoot returns that same instance and that pricesContainer is the one inside it. A second case should remove the category view and expect the exception to name its ID.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_cip_approved layout and binds a LinearLayout root, an included category
- * view wrapped as a variant-0 CategoryItemBinding, and the prices FrameLayout. inflate looks up
- * each required view in order. It throws NullPointerException naming the first missing ID, so any
- * binding it returns has every field non-null.
+ * Binds the fragment_cip_approved layout: a LinearLayout root, an included category view wrapped
+ * as a variant-0 CategoryItemBinding, and the prices FrameLayout. inflate creates the layout and
+ * passes it to bind; bind can also be called directly with a layout that is already inflated.
+ * bind looks up each required view in order. It throws NullPointerException naming the first
+ * missing ID, so any binding returned by either method has every field non-null.
  */
 package ui.binding2;
 
@@ -36,6 +37,18 @@
         // Inflates without attaching to parent, so the caller must add getRoot() to a container
         // itself; parent still supplies the layout parameters.
         View inflate = inflater.inflate(R.layout.fragment_cip_approved, parent, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a fragment_cip_approved layout that has already been inflated. The view is used as it
+     * is: nothing is inflated, attached or detached, so it may already be on screen.
+     *
+     * @param inflate the layout's own root LinearLayout, not a container around it
+     * @return a binding whose fields refer to the views inside the given layout
+     * @throws NullPointerException if a required view is missing, naming the first missing ID
+     */
+    public static CipApprovedBinding bind(View inflate) {
         // i names the top-level view to report if a lookup fails. It starts as the included
         // category view and becomes cip_prices_container only when that lookup fails.
         int i = R.id.category_vertical_view;
